The class repeats itself in two places. Picking "the one JS variable" out of a parsed file is written out twice, once for lists and once for maps. The two copies carry the same warning and the same "No js variable definitions found" error, and they differ only in the label and the final cast. Instance-file lookup also walks the project directories and then the framework directories with two near-identical loops, and it has a null check that can never fail.

I want each of these written once, with the behaviour unchanged: the same search order, the same results, and the same log and exception texts. That way a future fix lands in one place only.

Two pieces of logic in this class are duplicated. They have probably already started to drift, and they will go on drifting every time someone touches one copy and forgets the other.

The first is the "single variable" extraction. `singleList` takes a parsed map, warns when it holds more than one entry, throws an `IOException` when it holds none, and returns the value under the first key cast to `List`. `getSingleDataMap` repeats the same steps with tabs instead of spaces, a different log prefix and a cast to `Map`. The two copies have already diverged cosmetically. One has a stray blank line before the closing brace of the else branch. The other writes the message as `" + filename )` where the first writes `"+name)`. Both produce the same text at run time, but a reader has to check that.

The second is in `_getInstanceFile`. After the explicit-location check, it fetches `project.<objectType>` and walks it with a `while` loop over an `Iterator i`. It then fetches `framework.<objectType>` and walks that with a `for` loop over `Iterator i1`. Both loop bodies are the same three steps: canonicalize the directory, probe it with `XMLOrJSFile`, and return on the first hit. The method finally returns null. Inside the explicit-location branch there is also an `if (instanceDir != null)` around the warning, and it sits inside a block that is only entered when `instanceDir != null`, so it is dead weight.

For the first duplication I am going to pull the shared part into one private helper. It takes the map, the file name used in messages, and the caller label that prefixes the warning, and it returns the first value as a plain `Object`. `singleList` becomes a cast of that helper's result to `List`, with the label "getSingleList". `getSingleDataMap` becomes a cast to `Map` of the helper applied to `getDataMap(filename)`, with the label "getSingleDataMap". `getSingleList` already delegates to `singleList`, so it needs nothing.

I considered making `getSingleDataMap` call `singleList` and re-cast. That fails because `singleList` casts to `List` and would throw `ClassCastException` on a map-valued variable. A generic helper with a `Class` argument is another option, but it would change what exception a wrong-typed variable produces. Today it is a plain cast failure at the call site. Keeping the casts in the two public methods preserves that exactly, and the existing comment about `ClassCastException` in `singleList` stays true.

The helper declares `throws IOException`, because that is the only checked exception it raises. The two public methods keep `throws Exception`, since `singleList` is public and callers may rely on that signature. `getSingleDataMap` also still needs it for `getDataMap`. I keep the note that the "first" variable follows the map's iteration order, moved onto the helper, because it is still the reason the warning exists.

Here is how the message texts come out. Take `getSingleList` on a file `/app/rules.js` whose map holds two variables. Today it logs "getSingleList: Found multiple js variables in file /app/rules.js, returning the first one" and returns the first value as a list. With the helper, the label "getSingleList" is concatenated with ": Found multiple js variables in file ", the name, and ", returning the first one", which gives the same string. An empty map throws `IOException` with "No js variable definitions found in file /app/rules.js" both before and after. For `getSingleDataMap` the prefix becomes "getSingleDataMap", as it is today. The proxy servlet and the URI filter read rule lists through `getSingleList`, and the file assembler reads its config through `getSingleDataMap`, so matching these texts and casts matters.

For the lookup duplication I am going to add a private method that takes a list of directories and the base file name. It canonicalizes each entry with `ISCFile.canonicalizePath`, probes it with `XMLOrJSFile`, and returns the first non-null path or null. `_getInstanceFile` then calls it once for the project list and returns early on a hit, and returns the framework search directly. I am not folding the explicit-location probe into the same helper. That probe does not canonicalize the configured path, and it logs a warning on a miss, so forcing it through the helper would change behaviour.

Order of evaluation has to stay the same. Today the `framework.` list is only fetched from config when no project directory matched. In the new shape the framework call sits after an early return, so the lazy fetch is kept. The helper declares `throws Exception`, matching `_getInstanceFile`, because `canonicalizePath` may throw. The `List` and `Iterator` imports stay in use through the helper's signature and loop.

Here is an example lookup. Take `getInstance("foo", "datasources", "DS")` with no `datasources.foo.location` configured, `project.datasources` set to "a,b", and `allowJSDataSource` false. The suffix is lowercased, so the base name is "foo.ds". Today it probes a/foo.ds.xml, then b/foo.ds.xml, each after canonicalizing the directory, and then the framework directories in list order. It returns the canonical path of the first existing file, or null. The new code probes the same files in the same order and returns the same value. The stale nested check goes away with no effect, because the warning is still logged whenever the explicit location misses.

The remaining callers are untouched. `getInstanceFile` still wraps `_getInstanceFile` with timing and the call counters that XML resets and reports. `getInstanceDir` and `loadInstance` still see the same strings. No public name or signature changes. The `cache` field and the type-name accessors are left alone.

A test should pin down a few things. `getSingleList` and `getSingleDataMap` should return the right value for a one-variable file and throw `IOException` with the exact message for an empty file. `getSingleDataMap` on a list-valued variable should still fail with `ClassCastException`. For lookup, with a temporary project directory and a framework directory both holding foo.ds.xml, `getInstanceFile` should return the project copy. With only the framework copy present, it should return the framework path. With `allowJSDataSource` off, a lone foo.ds.js should not be found.

@@ -72,15 +72,21 @@
     }
 
     public static List singleList(Map myMap, String name) throws Exception {
-        // Several variables only warn; the "first" one follows the map's iteration order.
+        // Throws ClassCastException when the first variable is not a list.
+        return (List)firstVariable(myMap, name, "getSingleList");
+    }
+
+    /**
+     * Returns the value of the first JS variable in myMap.  Several variables only warn (prefixed
+     * with caller); the "first" one follows the map's iteration order.  No variables throws.
+     */
+    private static Object firstVariable(Map myMap, String name, String caller) throws IOException {
         if (myMap.size() > 1) { 
-            log.warn("getSingleList: Found multiple js variables in file "+name+", returning the first one");
+            log.warn(caller + ": Found multiple js variables in file "+name+", returning the first one");
         } else if (myMap.size() == 0) {
             throw new IOException("No js variable definitions found in file "+name);
-
-        }
-        // Throws ClassCastException when the first variable is not a list.
-        return (List)myMap.get(myMap.keySet().iterator().next());
+        }
+        return myMap.get(myMap.keySet().iterator().next());
     }
 
 	public static Object getJSVariableFromFile(String filename, String variableName) throws Exception {
@@ -88,13 +94,7 @@
 	}
 
 	public static Map getSingleDataMap(String filename) throws Exception {
-		Map myMap = getDataMap(filename);
-		if (myMap.size() > 1) { 
-			log.warn("getSingleDataMap: Found multiple js variables in file "+filename+", returning the first one");
-		} else if (myMap.size() == 0) {
-			throw new IOException("No js variable definitions found in file " + filename );
-		}
-		return (Map)myMap.get(myMap.keySet().iterator().next());
+		return (Map)firstVariable(getDataMap(filename), filename, "getSingleDataMap");
 	}
 
     public static void addCachedObjectWithNoConfigFile(String typeName, Object config) {
@@ -194,35 +194,32 @@
             filePath = XMLOrJSFile(instanceDir + '/' + filename);
 
 			if (filePath != null) { return filePath; }
-            if (instanceDir != null) {
-                log.warning("File " + filename + " not found at explicitly specified location " + instanceDir + ", " +
-                            "checking project-wide area");
-            }
+            log.warning("File " + filename + " not found at explicitly specified location " + instanceDir + ", " +
+                        "checking project-wide area");
 		}
 
         // If we still haven't found an appropriate file, get all the places that objectType could be living
         // and iterate over all of them, checking the project-wide areas first, then our Framework-specific
         // area in the case of inheritance.
-		List paths = config.getCommaSeparatedList("project." + objectType);
-		Iterator i = paths.iterator();
-
-        while (i.hasNext()) {
-            instanceDir = ISCFile.canonicalizePath((String) i.next());
-            filePath = XMLOrJSFile(instanceDir + '/' + filename);
+		filePath = findInstanceFile(config.getCommaSeparatedList("project." + objectType), filename);
+		if (filePath != null) return filePath;
+
+        // Then check the framework-level locations for objectType
+		return findInstanceFile(config.getCommaSeparatedList("framework." + objectType), filename);
+	}
+
+    /**
+     * Checks each directory in paths, in list order and after canonicalizing it, for filename as
+     * an XML or JS file; returns the canonical path of the first hit, or null.
+     */
+    private static String findInstanceFile(List paths, String filename) throws Exception {
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            String instanceDir = ISCFile.canonicalizePath((String) i.next());
+            String filePath = XMLOrJSFile(instanceDir + '/' + filename);
             if (filePath != null) return filePath;
         }
-
-        // Then check the framework-level locations for objectType
-		paths = config.getCommaSeparatedList("framework." + objectType);
-
-		for (Iterator i1 = paths.iterator();i1.hasNext();) {
-            instanceDir = ISCFile.canonicalizePath((String) i1.next());
-            filePath = XMLOrJSFile(instanceDir + '/' + filename);
-            if (filePath != null) return filePath;
-		}
-
-		return null;
-	}
+        return null;
+    }
 
     /**
      * Return the directory containing the specified instanceFile.  Basically combines getInstanceFile with getParent.
